The font scale test only ever chooses Large, so nothing checks that a reader can go back to Normal after enlarging the text. Cover that return as well: Normal must be published, and the next dialog opened must start from it, not from Large.

The test currently waits until the first dialog publishes FontScale.Large, then opens a second view model and asserts that it starts at FontScale.Large.value. It ends there, so the only scale it ever sets is Large. Normal appears only as the starting value of a fresh store, as the header comment says, and never as a deliberate choice. That leaves a gap, because Normal is also the default. Code that treats choosing the default as nothing to save would leave a reader stuck on large text, and this test would not notice.

I want to continue from the reopened dialog instead of writing a separate test. At that point Large is known to be stored, which is exactly the state the return to Normal has to start from. A separate test would have to repeat the wiring and the first change to Large. To call setFontScale on the reopened dialog, I need to hold the view model itself and not only its scaleChangeData, so reopened becomes the view model and the existing Large assertion reads through it unchanged.

Two wrong behaviours show the difference. Suppose setting Normal is silently ignored. The present lines still pass, since they stop at Large, while the new lines wait for FontScale.Normal.value on a dialog that stays at Large, so the test fails. Suppose instead that the dialog publishes Normal but the store keeps Large. The wait then succeeds, but a third view model starts at FontScale.Large.value and the final assertEquals fails. With correct code, the three dialogs start at Normal, Large and Normal.

The third start at Normal could in principle come from the default if the stored entry were removed, and I accept that, because the reader gets the same result. What matters is that the earlier Large no longer wins. The header comment describes the sequence of view models, so it has to mention the third one too.

@@ -2,8 +2,10 @@
  * Builds FontScaleDialogViewModel over a real DataStore-backed preference repository and follows
  * its scaleChangeData LiveData. The test checks that a first dialog starts at Normal and that
  * setting Large is published. A second view model over the same repository must then start at
- * Large, which can only come from the stored value. ApiService and DownloadQueue are throwing
- * proxies, so setting the scale must not reach the network or the download queue.
+ * Large, which can only come from the stored value. Setting Normal from there must be published
+ * and kept as well: a third view model must start at Normal, not at the earlier Large.
+ * ApiService and DownloadQueue are throwing proxies, so setting the scale must not reach the
+ * network or the download queue.
  */
 package nl.selsaren.pubble.article
 
@@ -82,8 +84,16 @@
         await { dialog.scaleChangeData.value?.takeIf { it == FontScale.Large.value } }
 
         // Opened again later, the dialog (and the article's text zoom) starts from the kept scale.
-        val reopened = viewModel().scaleChangeData
-        reopened.observeForever {}
-        assertEquals(FontScale.Large.value, await { reopened.value })
+        val reopened = viewModel()
+        reopened.scaleChangeData.observeForever {}
+        assertEquals(FontScale.Large.value, await { reopened.scaleChangeData.value })
+
+        // Normal is also the default, but choosing it must still replace the kept Large.
+        reopened.setFontScale(FontScale.Normal)
+        await { reopened.scaleChangeData.value?.takeIf { it == FontScale.Normal.value } }
+
+        val reset = viewModel().scaleChangeData
+        reset.observeForever {}
+        assertEquals(FontScale.Normal.value, await { reset.value })
     }
 }
